The coupon screen test only ever claims one coupon. Nothing checks what happens when the user keeps claiming until the first tab is empty: that the counts reach zero, three and zero, and that the first list really ends up with no rows. Nothing checks that every coupon then shows on the second tab without its claim button. Claiming several coupons in a row is the normal way this screen gets used, and a counting or removal bug would only show after the first claim. Please add coverage for claiming every coupon, keeping the existing single-claim case exactly as strict as it is.

Today the single test signs up, opens the me tab and taps the discount entry to reach the coupon screen. It waits for the titles "待领取(3)", "待使用(0)", "已使用(0)" and for three rows, then taps the claim button of row zero. After that it waits for "待领取(2)", "待使用(1)", "已使用(0)", checks that the adapter holds two items, and looks for the tip fragment. Last, it switches to the 待使用 tab and expects exactly one row, containing "新人立减券" and no "领取". Only the step from three to two is covered. Later steps, and the state where the first list is empty, are never reached.

I want a second test that claims all three coupons one after another. The same five navigation lines would open the screen in both tests, so I move them into a small private helper, openCoupons, that takes the phone number and returns the started AccountCouponActivity. The first test calls it with "13912120002" exactly as before, and all of its waits and assertions stay the same. The new test uses "13912120003". If sign-up state lingers between tests, a fresh number probably keeps the two accounts from colliding. A parameterised version of the whole flow is another option, but the two tests end differently: one row against three on the second tab, and a single claim against a loop. So the shared part is only the navigation.

The claiming loop relies on what the first test already shows: a claimed row leaves the uncollected list, because its item count drops from three to two. So the next coupon is always at child zero again. Tapping the same position three times walks through every coupon without knowing their order.

The trap is that getChildAt(0) could hand back a row that is still being removed. The existing comment says the adapter count is independent of how many child views are laid out. So on each pass I wait on three things: the titles, the adapter item count, and the child count, all matching what is left. Only then do I tap again. The loop variable gives left as 3 - claimed. It is a fresh local on each pass, so it is effectively final for the lambda given to idleUntil.

Here is the first pass. Before it the titles are "待领取(3)", "待使用(0)", "已使用(0)" with three rows. After the tap, left is 2, so the expected titles are "待领取(2)", "待使用(1)", "已使用(0)", with an adapter count and child count of 2. That is the same state the first test reaches. On the last pass, left is 0, so the expected titles are "待领取(0)", "待使用(3)", "已使用(0)", and both counts must be 0. This is the state nothing covers today. The 已使用 count must stay at zero on every pass, because claiming should never mark a coupon as used.

After the loop I check that the tip fragment exists under "label_tip_coupon_receive_success", as the first test does. Then I click the second title and fetch list(pager, 1). I wait with the same computeScroll call so the pager can settle, this time for three children. Once they are there, the three names "新人立减券", "课程满减券" and "服务满减券" must all appear. These are the names the first test finds among the uncollected rows. "领取" must not appear at all. If any claimed coupon kept its button on the second tab, that check fails.

The list helper still depends on every page staying created. The new test touches pages zero and one, just as the first test does, so that holds.

The file header and the class Javadoc both describe a single test that claims one coupon. The header even says "The test waits until...". I reword both so that they describe the two tests: the single claim with its counts, and the claim-all case with its counts and the three rows on the second tab. Nothing outside the file depends on these private members, and no existing check gets weaker.

@@ -1,9 +1,11 @@
 /*
- * Drives the coupon screen from the me tab of the main screen and checks what claiming a coupon
- * changes. The test waits until the indicator titles show counts of three, zero and zero and the
+ * Drives the coupon screen from the me tab of the main screen and checks what claiming coupons
+ * changes. The first test waits until the indicator titles show counts of three, zero and zero and the
  * first page's list has three rows. It then claims the first row and expects the counts to become
  * two, one and zero, with a success tip shown. Last, it switches to the second tab and expects the
- * claimed coupon there without a claim button. The list helper reaches each page's RecyclerView
+ * claimed coupon there without a claim button. The second test claims all three in turn, expects
+ * the counts to end at zero, three and zero with an empty first list, and finds all three coupons
+ * on the second tab without claim buttons. The list helper reaches each page's RecyclerView
  * through the pager adapter's fragment for that index.
  */
 package com.obtelor.wukong.activity;
@@ -32,17 +34,13 @@
 
 import java.util.Arrays;
 
-/** My coupons from the me tab: the three states with their counts, claiming one. */
+/** My coupons from the me tab: the three states with their counts, claiming one or all of them. */
 @RunWith(AppTestRunner.class)
 public class AccountCouponActivityTest {
 
     @Test
     public void claimingACouponMovesItFromUncollectedToUnused() {
-        Screens.signUp("13912120002");
-        MainActivity main = Screens.startMain();
-        Screens.openTab(main, MainTab.mainTabMe);
-        main.findViewById(R.id.main_me_discount_view).performClick();
-        AccountCouponActivity coupons = startNext(AccountCouponActivity.class);
+        AccountCouponActivity coupons = openCoupons("13912120002");
         MagicIndicator tabs = coupons.findViewById(R.id.coupon_indicator);
         ViewPager pager = coupons.findViewById(R.id.coupon_pager);
         RecyclerView uncollected = list(pager, 0);
@@ -76,10 +74,49 @@
         assertFalse(visibleTexts(unused).contains("领取")); // no claim button once claimed
     }
 
+    @Test
+    public void claimingEveryCouponEmptiesUncollected() {
+        AccountCouponActivity coupons = openCoupons("13912120003");
+        MagicIndicator tabs = coupons.findViewById(R.id.coupon_indicator);
+        ViewPager pager = coupons.findViewById(R.id.coupon_pager);
+        RecyclerView uncollected = list(pager, 0);
+        idleUntil(() -> visibleTexts(tabs).equals(Arrays.asList("待领取(3)", "待使用(0)", "已使用(0)"))
+                && uncollected.getChildCount() == 3);
+
+        // Each claim removes the tapped row, so the next coupon is always the first row again.
+        // The laid-out rows are awaited too, so the next tap never lands on a row still leaving.
+        for (int claimed = 1; claimed <= 3; claimed++) {
+            int left = 3 - claimed;
+            Screens.tap(uncollected.getChildAt(0).findViewById(R.id.coupon_choose_receive));
+            idleUntil(() -> visibleTexts(tabs).equals(Arrays.asList("待领取(" + left + ")", "待使用(" + (3 - left) + ")", "已使用(0)"))
+                    && uncollected.getAdapter().getItemCount() == left
+                    && uncollected.getChildCount() == left);
+        }
+        assertNotNull(coupons.getSupportFragmentManager().findFragmentByTag("label_tip_coupon_receive_success"));
+
+        ((CommonNavigator) tabs.getNavigator()).getTitleContainer().getChildAt(1).performClick(); // the 待使用 tab
+        RecyclerView unused = list(pager, 1);
+        idleUntil(() -> {
+            pager.computeScroll(); // a frame of the pager's scroll, as drawing would run it
+            return unused.getChildCount() == 3;
+        });
+        assertTrue(visibleTexts(unused).containsAll(Arrays.asList("新人立减券", "课程满减券", "服务满减券")));
+        assertFalse(visibleTexts(unused).contains("领取")); // no claim button on any claimed coupon
+    }
+
     /** The list on the pager's page at that index (all three pages stay created). */
     private static RecyclerView list(ViewPager pager, int index) {
         // getItem is expected to return the live fragment for the page; if that fragment had no
         // view yet, getView would return null and the lookup would fail the test.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.refresh_recycler_view);
     }
+
+    /** Signs up with that phone, opens the me tab and follows its discount entry to my coupons. */
+    private static AccountCouponActivity openCoupons(String phone) {
+        Screens.signUp(phone);
+        MainActivity main = Screens.startMain();
+        Screens.openTab(main, MainTab.mainTabMe);
+        main.findViewById(R.id.main_me_discount_view).performClick();
+        return startNext(AccountCouponActivity.class);
+    }
 }
